The splash screen handles its own exit poorly. Its timer keeps running no matter what the user does. If the user presses Back during the two seconds, the welcome or main screen still opens afterwards. If they switch away, that screen opens while they are in another app. Rotating the device during the splash makes it navigate twice and restarts the wait.

The splash should leave exactly once. It should never navigate while it is not in the foreground, and it should navigate as soon as it returns. The total wait should survive recreation.

Right now `into()` builds an anonymous `Handler` and posts an anonymous `Runnable` with a delay of `TIME`, 2000 ms. Nothing keeps a reference to either one, so nothing can ever cancel the runnable. Once `onCreate` runs, the runnable is certain to fire two seconds later. It calls `checkUpdate()`, starts either `WelcomeActivity` or `MainActivity`, and calls `finish()`. That is true whether the activity is still on screen, has been paused behind another app, or has already been destroyed.

Three concrete failures follow from that.

The first is Back. The user presses Back at 1000 ms and the splash finishes. At 2000 ms the orphaned runnable still starts `MainActivity`, pulling the user back into the app they just left.

The second is Home. The user presses Home at 1000 ms and the splash is only stopped. At 2000 ms it launches the next screen from the background.

The third is rotation. The user rotates at 1500 ms. The old instance is destroyed, but its runnable is still queued. The new instance's `onCreate` posts a second runnable for another full 2000 ms. The old one fires at 2000 ms and the new one at 3500 ms, so two copies of the main screen are opened, and the update check may run twice as well.

The fix keeps the handler and the runnable as fields so they can be removed. `onDestroy` removes the pending callback, which covers both Back and rotation. The field-initialised `Handler` is still created on the main thread, because the activity is instantiated there, so the runnable still runs where starting activities is allowed.

The navigation body moves into a `leave()` method. That method is guarded by a `left` flag so it can only run once per instance.

The runnable no longer navigates blindly. If the activity is resumed, it calls `leave()`. Otherwise it sets `pendingLeave`, and `onResume` acts on that flag. So a user who switches away at 1000 ms and returns at 5000 ms sees the next screen right on return, instead of having it appear while they were elsewhere. `resumed` is set in `onResume` and cleared in `onPause`.

For Back, the activity goes through `onPause` before `onDestroy`. A runnable firing in that gap only sets `pendingLeave`, which is never acted on because the instance is dying. No launch happens.

I considered simply calling `removeCallbacks` in `onPause` and re-posting a fresh delay in `onResume`. That loses track of how much of the wait has already passed, and it still has no answer for rotation.

For rotation, I record the start time with `SystemClock.uptimeMillis()` and save it in `onSaveInstanceState`. `onCreate` reads it back when there is saved state. `into()` then posts with the remaining time, clamped to between 0 and `TIME`. `uptimeMillis` is monotonic and does not jump when the user changes the wall clock, unlike the `System.currentTimeMillis()` used for the daily update check.

Rotating at 1500 ms now works out as follows. The old callback is removed in `onDestroy`. The new instance computes elapsed 1500, so the remaining delay is 500 ms. It navigates once, at roughly 2000 ms from the original start. A restored start time that lies in the future, for example after an odd restore, gives a negative elapsed. The upper clamp caps the delay at `TIME`, so the splash never waits longer than the normal two seconds.

The behaviour of the normal path does not change. On an uninterrupted launch the activity is resumed throughout, the runnable fires after 2000 ms, and `leave()` does exactly what the old `run()` did, in the same order: `checkUpdate()`, the `SPUtils.getFirst` choice, the transition and `finish()`. The existing test simply starts the activity, so it is unaffected.

`checkUpdate` keeps its signature and still writes the timestamp before calling `BmobSupport`. The comment in `into()` about where the handler posts has to be rewritten, because the handler is no longer created there. The new comment explains why the callback is removed and that only the remaining wait is posted.

A test should pin down three things. First, a resumed splash navigates once after `TIME`. Second, pausing before the delay and resuming afterwards navigates only on resume. Third, destroying the activity before the delay means no activity is started. A recreation test with a saved start time should show the shortened delay.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.bmob.app.pkball.support.BmobSupport;
@@ -27,6 +28,21 @@
   static int TIME = 2000;
   private boolean first;
   long lastUpdateTime;
+  private static final String KEY_START_TIME = "splash_start_time";
+  private final Handler handler = new Handler();
+  private long startTime;
+  private boolean resumed;
+  private boolean pendingLeave;
+  private boolean left;
+  private final Runnable leaveRunnable = new Runnable() {
+    @Override public void run() {
+      if (resumed) {
+        leave();
+      } else {
+        pendingLeave = true; // 不在前台时不跳转，等回到前台再跳
+      }
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,24 +56,54 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+    startTime = savedInstanceState == null ? SystemClock.uptimeMillis()
+        : savedInstanceState.getLong(KEY_START_TIME, SystemClock.uptimeMillis());
     into();
   }
 
   private void into() {
-    // A Handler made here posts to the main thread, so the runnable can start activities there;
-    // finish() afterwards drops the splash from the back stack.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        checkUpdate();
-        if (SPUtils.getFirst(SplashActivity.this)) {
-          startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-        } else {
-          startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        }
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        finish();
-      }
-    }, TIME);
+    // The handler belongs to the main thread; the callback is removed in onDestroy so a splash
+    // that was left or recreated never navigates, and only the remaining wait is posted.
+    long elapsed = SystemClock.uptimeMillis() - startTime;
+    long remaining = Math.max(0, Math.min(TIME, TIME - elapsed));
+    handler.postDelayed(leaveRunnable, remaining);
+  }
+
+  private void leave() {
+    if (left) return;
+    left = true;
+    checkUpdate();
+    if (SPUtils.getFirst(SplashActivity.this)) {
+      startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+    } else {
+      startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    }
+    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    finish();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (pendingLeave) {
+      pendingLeave = false;
+      leave();
+    }
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_START_TIME, startTime);
+  }
+
+  @Override protected void onDestroy() {
+    handler.removeCallbacks(leaveRunnable);
+    super.onDestroy();
   }
 
   final void checkUpdate() {
